The tests for enabling redirection on a device only ever make one call per freshly obtained Exchange manager: one that succeeds, or one with an invalid user id. Nothing checks that a manager stays usable afterwards. We want coverage for repeated successful calls on one manager, for a successful call following a rejected one, and for a rejection following a successful one. A missing manager should also be reported plainly as such in every test, so that it is not mistaken for a redirection failure. The two existing cases must keep checking what they check today.

The class has two cases. Each logs in the admin user, fetches an EmailExchangeManager through EmailExchangeManagerUtilities, and hands it to an inherited helper that makes the call and judges the outcome. One helper covers the successful enable, the other covers a user id for which no account exists. Each test therefore passes its manager to a helper exactly once and then ends.

That shape leaves a gap. Neither test says anything about the state a manager is in after it has been used. If a rejected call left something behind that spoiled the next one, both tests would still pass, because the rejection and the success never go through the same fetched reference in one method. The same holds for a second enable after a first, and for the validation of the user id once a valid call has gone through.

The cases worth adding follow from that: success after success, success after rejection, and rejection after success. Those are the orderings that involve at least one successful call. Rejection after rejection is the least interesting pair, since it neither proves that the manager still works nor that validation survives real work, so I leave it out.

I build the new cases out of the two inherited helpers instead of calling enableRedirectionForDevice directly. The comments in this class say that the call and the assertions live in those helpers, and that they choose the users. Writing direct calls here would mean picking user ids and repeating assertions that already have a home, and the two versions could drift apart. Composing the helpers keeps this class to what it does now: log in, supply the manager, decide the order of calls.

This composition relies on the rejection helper returning normally once it has seen EnableRedirectionForDeviceInvalidParameterException. The present test supports that: its @Test annotation declares no expected exception, so an exception escaping from the helper would fail the case. A second statement after the helper is therefore reached exactly when the rejection came out as intended. If the first call goes wrong, the test stops there and fails, which is also the right result.

For a concrete comparison, take the sequence of a nonexistent user id followed by an enable that should work. Under the present lines the two halves sit in separate methods, each with its own login and its own fetch, so the sequence on one reference is never made. With the new case, a single reference goes first into testInvalidUserIdParameter and then into testEnableRedirectionForDevice, and the test passes only if both accept what they see. The mirrored case swaps the two calls.

The repeated case uses a loop over a constant set to 3. Today one test run makes one enable through its manager; the new method makes three, for attempts 0, 1 and 2, all on the same reference. Two would be the bare minimum, but a third also covers a call that comes after a repeat has already happened, and the cost is small. A named constant with a short comment explains the number better than a bare literal in the loop.

One limit needs stating honestly. The helper decides which user it enables, and I have not established here whether it picks the same one each time. So the descriptions of the new cases promise only what the class controls, namely that the manager is the same. Whether a repeat also hits an already enabled user still has to be checked in the inherited helper, and I avoid claiming it in the comments.

With five tests needing the same opening, the login and fetch should stand in one place. I move them into a private method that logs in, fetches and returns the manager, and the two present cases use it as well. The order stays as it is, login before fetch, because the existing comment says an authenticated session is expected; that remark moves along with the code it explains. The method has to be private for another reason: the class itself carries @Test, which makes TestNG treat its public methods as tests, and a setup routine must not become one.

I prefer that to a TestNG configuration method with a field holding the manager. The class has no instance state, and its section comments say so. The base class probably has its own setup too, and how a new configuration method would interleave with it is a question I do not need to raise. A local variable per test keeps each case independent, so no result depends on the order in which the methods run.

The shared method is also the natural spot to check that a manager was really obtained. At present a null reference goes straight into the helper, where it would probably surface as a NullPointerException in the middle of the redirection call, looking like a failure of the feature. With assertNotNull and a message, the same null stops the test before any redirection call and names the cause. For a non-null manager the assertion changes nothing, so both existing cases go on to the same helper with the same argument as before. This needs one import, org.testng.Assert, from the library already in use.

What the tests pin down in the end is that one manager can serve a success after a success, a success after a rejection, and a rejection after a success. Some wording has to follow: the class description should mention the repeated and mixed calls, the placeholder remarks about having no constants and no private methods stop being true, and the summary of the first case should say that it covers a single call, so that it reads differently from the repeated one. The existing method names stay, since suite definitions may select tests by name.

@@ -2,18 +2,21 @@
 
 import com.brarovia.bes.basplugin.emailcommon.EmailManagerTest_EnableRedirectionForDevice;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
  *
  * Purpose: Contains Test cases for enableRedirectionForDevice method of EmailExchangeManager interface.
+ * Covers single calls as well as repeated and mixed calls on one manager.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_EnableRedirectionForDevice")
 public class EmailExchangeManagerTest_EnableRedirectionForDevice extends EmailManagerTest_EnableRedirectionForDevice {
 
     
     // constants
-    // no constants
+    // number of successful calls made on one manager in the repeated call test
+    private static final int REPEATED_CALL_COUNT = 3;
 
     // class variables - public
     // no public variables
@@ -57,7 +60,7 @@
 
     // methods - public
     /**
-     * Purpose: For testing successful call to enableRedirectionForDevice method
+     * Purpose: For testing a single successful call to enableRedirectionForDevice method
      * 
      * Inputs: none
      * 
@@ -67,10 +70,39 @@
     public void testEnableRedirectionForDevice() throws Exception {
         // The inherited emailcommon helper holds the call and assertions. This class only logs in
         // first and supplies the Exchange manager.
-        loginAdminUser();
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        // Only the manager is passed; the helper picks the user whose redirection is enabled.
+        testEnableRedirectionForDevice(emailExchangeManager);
+    }
 
-        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
-        // Only the manager is passed; the helper picks the user whose redirection is enabled.
+    /**
+     * Purpose: For testing that enableRedirectionForDevice method keeps succeeding 
+     * when it is called several times on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testRepeatedEnableRedirectionForDevice() throws Exception {
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        for (int attempt = 0; attempt < REPEATED_CALL_COUNT; attempt++) {
+            testEnableRedirectionForDevice(emailExchangeManager);
+        }
+    }
+
+    /**
+     * Purpose: For testing that a call rejected because of an invalid userId parameter 
+     * does not prevent a later successful call on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testEnableRedirectionForDeviceAfterInvalidUserId() throws Exception {
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        testInvalidUserIdParameter(emailExchangeManager);
         testEnableRedirectionForDevice(emailExchangeManager);
     }
 
@@ -85,13 +117,24 @@
      */
     @Test
     public void testInvalidUserIdParameter() throws Exception {
-        // Same login-then-fetch order as the success test; the helper expects an authenticated
-        // session.
-        loginAdminUser();
-
-        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
         // The helper chooses the nonexistent user id and expects
         // EnableRedirectionForDeviceInvalidParameterException. Other outcomes are judged there.
+        testInvalidUserIdParameter(emailExchangeManager);
+    }
+
+    /**
+     * Purpose: For testing that an invalid userId parameter is still rejected 
+     * after a successful call on the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testInvalidUserIdParameterAfterSuccessfulCall() throws Exception {
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        testEnableRedirectionForDevice(emailExchangeManager);
         testInvalidUserIdParameter(emailExchangeManager);
     }
 
@@ -102,6 +145,20 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: Logs in the admin user and obtains the manager under test
+     * 
+     * Inputs: none
+     * 
+     * Outputs: the manager, never null
+     */
+    private EmailExchangeManager loginAndGetEmailExchangeManager() throws Exception {
+        // Login comes first; the inherited helpers expect an authenticated session.
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        Assert.assertNotNull(emailExchangeManager, "No EmailExchangeManager available after admin login");
+        return emailExchangeManager;
+    }
 
 } // end of class EmailExchangeManagerTest_EnableRedirectionForDevice
